Clips that hold on their last frame play their ending too slowly when a bone's last keyframe falls before the clip's end. The final pose should arrive at the time the animator gave it and then stay until the clip finishes, so the motion keeps its authored timing.

When `stretchToLength` is set and a bone's last key falls short of `animationLength`, the code takes the builder out of `builders` and puts the same builder back at the clip's end. The comment says this holds the pose, but nothing remains at the authored time. The last movement is therefore spread over all the leftover time, and the pose is reached only as the clip ends, with no hold at all.

Take a clip of length 2.0 with a bone at 0 degrees at 1.0 and 90 degrees at 1.5. Today the keys become 1.0 and 2.0, so with linear blending the bone is at about 45 degrees at 1.5 and reaches 90 only at 2.0. With the authored key kept and its pose repeated at the end, the keys are 1.0, 1.5 and 2.0: the bone is at 90 at 1.5 and stays there. A bone with a single key at 0 shows the same fault, since its only key now moves to 2.0; afterwards it has one at 0 and one at 2.0.

I could drop the block and rely on sampling to clamp past the last key, but I would have to check that it does, and an explicit end key keeps the track covering the whole clip. Putting the same builder under both times would also work, but it would carry the authored interpolation onto the held key. I prefer a separate builder that takes the four channel values and is set to linear, because a flat segment needs no curve. If sampling takes the mode from the key at the start of a segment, a spline mode on the authored key could still drift slightly during the hold; that still has to be checked.

The guards stay as they are: a last key at 1.99995 is within the tolerance and gains no extra key, and a last key at or beyond the length is left alone. A channel absent from the last key is also absent from the held one. Affected tracks gain one keyframe, which anything counting keys would notice. The `buildClip` comment that speaks of stretching needs new wording. A test should pin down the key times 1.0, 1.5 and 2.0, equal poses at the last two, and no additional key when the last one already sits at the end.

@@ -251,17 +251,21 @@
             }
         }
 
-        // Move the final keyframe to the end of the clip so the pose is held until the clip finishes.
+        // Repeat the final pose at the end of the clip so it is held until the clip finishes.
         if (stretchToLength && animationLength > 0.0f && !builders.isEmpty()) {
             Float lastTime = builders.lastKey();
-            // Example: with length 2.0 and a last key of 1.5, that keyframe moves to 2.0. A last
-            // key of 1.99995 is within the 0.0001 tolerance and stays put. The builder is moved,
-            // not copied, so nothing remains at 1.5.
+            // Example: with length 2.0 and a last key of 1.5, the pose is reached at 1.5 and
+            // repeated at 2.0. A last key of 1.99995 is within the 0.0001 tolerance, so nothing
+            // is added.
             if (lastTime != null && (animationLength - lastTime) > 0.0001f && !builders.containsKey(animationLength)) {
-                KeyframeBuilder last = builders.remove(lastTime);
-                if (last != null) {
-                    builders.put(animationLength, last);
-                }
+                KeyframeBuilder last = builders.get(lastTime);
+                KeyframeBuilder held = new KeyframeBuilder();
+                held.position = last.position;
+                held.rotationEuler = last.rotationEuler;
+                held.rotation = last.rotation;
+                held.scale = last.scale;
+                held.interpolation = "linear";
+                builders.put(animationLength, held);
             }
         }
 
@@ -672,8 +676,9 @@
     /**
      * Builds a clip from one animation object. The length defaults to 0 when animation_length is
      * missing. The two defined flags record whether length and loop were given, so a default 0
-     * length or false loop can be told apart from an explicit one. Bone tracks are stretched only
-     * when the loop mode is hold_on_last_frame. Exceptions from malformed values reach the caller.
+     * length or false loop can be told apart from an explicit one. Final bone poses are repeated at
+     * the clip's end only when the loop mode is hold_on_last_frame. Exceptions from malformed
+     * values reach the caller.
      */
     private static AnimationClip buildClip(String name, JsonObject animData) {
         if (name == null || animData == null) return null;
